Several payment calls leave callers to encode their arguments by hand. The transaction category and the channel type are bare integers whose meaning stands only in comments, and the bounds of a period can be passed in the wrong order unnoticed. The withholding tax call takes its amount as a Float, so large amounts lose digits and reach the server in scientific notation.

Let callers pass these arguments by meaning, refuse a period that ends before it starts, and allow an exact tax amount sent as a plain decimal. Existing calls must keep compiling and send what they send today.

The interface describes its server codes in prose. The comment on `getTransactions` says that 0 is all, 1 is deposits and 2 is withdrawals, and the one on `getAvailableChannels` says that `type` is 1 for a deposit and 2 for a withdrawal. The compiler knows none of this. A caller can pass 0 as a channel type, although 0 has a meaning only as a category, and the code compiles and sends the request.

The period has a similar weakness. Its `start` and `end` are both epoch millis, so swapping them gives another well-typed call. The server then gets a period that ends before it begins, and its answer is probably an empty page, which looks just like a user without transactions. That mistake is worth stopping before the request leaves the app.

The tax amount is the most concrete problem. `getTaxInfo` takes a `Float` in units, and Retrofit turns a query value into text with `toString()` unless a converter for strings is registered. For 1234567.89 the nearest `Float` prints as `1234567.9`, so the tax is asked for a slightly different sum. For ten million the query carries `1.0E7`. Whether the server reads that notation correctly is something I cannot tell from here, and a money parameter should not depend on it.

The obvious repair is to change the parameter types in place, but that breaks callers. The transaction paging code passes `category.id` and nullable times, and the withdrawal view model passes its own `type`, so integer parameters have to remain. I therefore keep every existing signature and put typed overloads next to them. The codes become two enums, `TradeCategory` and `ChannelType`, each with the integer in `code`. They are separate types even though 1 and 2 mean nearly the same in both, because only the category has an `ALL`.

The overloads are extension functions and not interface methods with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails at run time. An extension is a plain static function that calls the annotated member, so it works under any setting. Kotlin also prefers an applicable member over an extension, so a call with integers still resolves to the member, while a call with an enum can only match the extension.

`Period` holds two nullable bounds, because a query may well be open on either side, and Retrofit leaves a null query value out of the request. Its `init` block throws `IllegalArgumentException` only when both bounds are set and the start is later than the end. `Period(2000, 1000)` is therefore refused, while `Period(1000, 1000)`, `Period(1000, null)` and `Period(null, null)` are all accepted. The check lives in the type, so the existing `getTransactions` member does not gain a new exception.

For the tax, the extension takes a `BigDecimal` and passes `toPlainString()` to a new member, `getTaxInfoByPlainAmount`, which has the same path and the same `amount` query name. `BigDecimal("1234567.89")` goes out as `1234567.89`, and `BigDecimal("1E+7")` goes out as `10000000`. I do not declare a Retrofit method with a `BigDecimal` parameter directly, since its `toString()` would give `1E+7` for that second value and bring the notation back. A whole amount such as 500 is sent as `500` where the `Float` call sends `500.0`, which is the same number.

The `Float` member stays exactly as it is on the wire. I considered marking it deprecated, but that would put warnings into code that works for ordinary amounts, and a build that treats warnings as errors would stop. Its comment now states the limit and points to the exact overload. The consequence is that a caller gets the exact amount only after switching to `BigDecimal`. It should also build that value from a string or an integer, because a value that has already been a `Float` has lost its digits.

The one addition that could disturb other code is the new abstract member. Retrofit supplies its implementation, but a hand-written fake of `PaymentApiService` would have to add it, so I still have to check whether the tests contain one. The comments on the two integer calls now refer to the enums, so each list of codes is kept in one place. Callers in other packages have to import the extension functions to use them.

The tests should run against a mock web server and look at the request itself. `TradeCategory.WITHDRAWALS` should produce `category=2`, `ChannelType.DEPOSIT` should produce `type=1`, and a `Period` without an end should leave `end` out of the query. The two amounts above should appear as `1234567.89` and `10000000`. One more test should cover the reversed period, and another should confirm that the integer and `Float` calls still send the same queries as now.

@@ -17,13 +17,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
-/** The payment calls of the pocket service: wallet, withdrawals, trades, AstroPay, Pix. */
+/**
+ * The payment calls of the pocket service: wallet, withdrawals, trades, AstroPay, Pix.
+ * Calls that take server codes or exact amounts have typed overloads below the interface.
+ */
 interface PaymentApiService {
     @GET("pocket/v1/assets")
     suspend fun getAssetsInfo(): BaseResponse<AssetsInfo>
 
-    /** A page of the user's transactions: [category] 0 all, 1 deposits, 2 withdrawals; [start]/[end] in epoch millis. */
+    /**
+     * A page of the user's transactions: [category] is a [TradeCategory.code], [start]/[end] are in epoch millis.
+     * The overload with a [TradeCategory] and a [Period] takes the same arguments by meaning.
+     */
     @GET("pocket/v1/trades")
     suspend fun getTransactions(
         @Query("category") category: Int,
@@ -44,7 +51,10 @@
     @POST("pocket/v1/deposit")
     suspend fun deposit(@Body request: String): BaseResponse<BankTradeData>
 
-    /** The international pay pages' channels for [currency] and [country], by type (a tab each); [type] 1 deposit, 2 withdrawal. */
+    /**
+     * The international pay pages' channels for [currency] and [country], by type (a tab each).
+     * [type] is a [ChannelType.code]; the overload with a [ChannelType] takes it by name.
+     */
     @GET("pocket/v1/channels/available")
     suspend fun getAvailableChannels(
         @Query("currency") currency: String?,
@@ -62,7 +72,14 @@
     @GET("pocket/v1/wht/config")
     suspend fun getWhtConfig(): BaseResponse<WhtConfig>
 
-    /** The withholding tax of withdrawing [amount] (units). */
+    /** The withholding tax of withdrawing [amount] (units), a plain decimal; call it through the [BigDecimal] overload. */
+    @GET("pocket/v1/wht/tax")
+    suspend fun getTaxInfoByPlainAmount(@Query("amount") amount: String): BaseResponse<TaxInfo>
+
+    /**
+     * The withholding tax of withdrawing [amount] (units).
+     * A [Float] keeps about seven digits and is sent as "1.0E7" at ten million; use the [BigDecimal] overload for exact amounts.
+     */
     @GET("pocket/v1/wht/tax")
     suspend fun getTaxInfo(@Query("amount") amount: Float): BaseResponse<TaxInfo>
 
@@ -87,4 +104,45 @@
 
     @GET("pocket/v1/pix/trades/{tradeId}")
     suspend fun getPixTrade(@Path("tradeId") tradeId: String, @Query("userId") userId: String): BaseResponse<BankTradeResponse>
+
+    /** Which transactions to list; [code] is the server's value. */
+    enum class TradeCategory(val code: Int) {
+        ALL(0),
+        DEPOSITS(1),
+        WITHDRAWALS(2),
+    }
+
+    /** What a pay channel is for; [code] is the server's value. */
+    enum class ChannelType(val code: Int) {
+        DEPOSIT(1),
+        WITHDRAWAL(2),
+    }
+
+    /** A period in epoch millis; a null bound is left out of the query. */
+    data class Period(val start: Long?, val end: Long?) {
+        init {
+            require(start == null || end == null || start <= end) { "Period starts at $start, after its end $end" }
+        }
+    }
 }
+
+/** A page of the user's transactions of [category] within [period]. */
+suspend fun PaymentApiService.getTransactions(
+    category: PaymentApiService.TradeCategory,
+    period: PaymentApiService.Period,
+    cursor: String?,
+    pageSize: Int,
+): BaseResponse<com.elnetia.android.transaction.domain.model.TxPage> =
+    getTransactions(category.code, period.start, period.end, cursor, pageSize)
+
+/** The international pay pages' channels of [type] for [currency] and [country]. */
+suspend fun PaymentApiService.getAvailableChannels(
+    currency: String?,
+    country: String?,
+    type: PaymentApiService.ChannelType,
+): BaseResponse<com.elnetia.android.globalpay.data.AvailableChannel> =
+    getAvailableChannels(currency, country, type.code)
+
+/** The withholding tax of withdrawing exactly [amount] (units), sent without an exponent. */
+suspend fun PaymentApiService.getTaxInfo(amount: BigDecimal): BaseResponse<TaxInfo> =
+    getTaxInfoByPlainAmount(amount.toPlainString())
